The new-task adapter works, but two parts of it say the same thing several times over. The row binding repeats one icon-and-background pair per position in separate switch cases. The relative-time formatter answers "刚刚" from two separate branches, and it rebuilds its unit sizes as local variables on every call. This makes the position styling awkward to extend and the time buckets harder to read. Please simplify both parts. Every row must look exactly as it does now, and every time string must read exactly as it does now.

There are two separate bits of repetition in this adapter, and both sit inside its own job: styling rows and phrasing a task's age.

The first is in convert. After setting the text, it reads helper.getBindingAdapterPosition() and switches on it. Cases 0, 1 and 2 each do the same pair of calls: setImageResource on ivTaskIcon and setBackgroundResource on clTaskBg. Only the resource IDs differ, and they follow the pattern bg_new_task_icon_N and bg_new_task_N. The default case clears both views, so a recycled holder does not keep an earlier row's styling. Giving a fourth position its own look today means writing a whole new case, with both calls and a break. The real content is just two parallel lists of resources indexed by position.

So I want two static int arrays, one of icons and one of backgrounds, in position order. The binding then becomes a single bounds check. When the position is at least 0 and below the icon array's length, the code indexes both arrays. Otherwise it clears both views exactly as the default case does now. NO_POSITION is -1, so it fails the lower bound and is still cleared, which keeps the existing comment true. I carry that comment over to the else branch. The two arrays must stay the same length, and I note that beside them. Indexing the background array with a position that only the icon array's bound has checked would otherwise be a trap.

I considered computing the resource IDs by name with getIdentifier. That would remove the arrays too, but it trades compile-time references for string lookups at bind time. It also hides the resources from shrinking tools. Plain arrays of R.mipmap values are simpler and keep every resource referenced directly.

The second repetition is in formatRelativeTime. It computes deltaSeconds as (now - time) / 1000 and returns "刚刚" when deltaSeconds < 0. A few lines later it returns "刚刚" again when deltaSeconds < seconds, where seconds is the local 1. Since every value below 0 is also below 1, the first branch is already covered by the second. The locals seconds, minutes and hours only exist to spell out 1, 60 and 3600, and seconds is used only to build minutes and as that threshold. I fold the two checks into one deltaSeconds < 1, with a short comment saying that future times and sub-second ages both read as just now. The minute and hour sizes become static constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, declared once. The seconds, minutes and hours branches then compare against and divide by those constants.

Java's integer division truncates toward zero, which matters at the boundary. A time half a second in the future gives now - time = -500, and deltaSeconds is 0. Before, 0 < 0 fails and 0 < 1 succeeds, so the result is "刚刚". After, 0 < 1 gives "刚刚" directly. A time three seconds in the future gives -3, which was caught by the first branch and is now caught by the merged one, so the text is the same. The parse-failure value of -1 millis gives a huge positive delta. It passes every age bucket and fails the time >= startOfTodayMillis test, so it still falls through to the %tF date, as the parseToMillis comment says.

Two worked examples show that the buckets stay the same. An age of 90 seconds is not below 60 but is below 3600, and 90 / SECONDS_PER_MINUTE is 1, so the result is "1分钟前", as it is today with the local minutes. A task created at 08:00 and viewed at 11:30 has an age of 12600 seconds. That is past the hour bound and inside today, and 12600 / SECONDS_PER_HOUR is 3, so the result is "3小时前". The comment before the hours branch, saying it is reached only after an hour has passed, stays accurate. The hours test still sits after the minute and hour checks.

I leave everything else where it is. getStartOfTodayMillis is still called at the top of formatRelativeTime, the date format cache is untouched, and the public static helpers keep their names and signatures. Nothing a caller could use changes. VolunteerServiceActivity only constructs the adapter with its no-argument constructor and holds it in a public field, and that constructor is unchanged. The new fields are private, so they add nothing to the class's surface. The class javadoc still says that only the first three positions are styled. I reword it slightly so it points to the tables as the single place that decides this.

A test should pin the time buckets around their edges. Deltas of -3 seconds, 0, 1, 59, 60, 3599 and 3600 seconds should map to "刚刚", "刚刚", "1秒前", "59秒前", "1分钟前", "59分钟前" and either hours or a date, depending on midnight. A malformed string should still produce a date through parseToMillis. On the binding side, an instrumented or Robolectric check should confirm four things. Positions 0 to 2 get the matching icon and background. Position 3 and NO_POSITION get cleared views. A holder rebound from position 1 to position 4 loses its styling.

The risk here is low. The arrays hold exactly the six resource references the switch names, in the same order, so each position maps to the same pair. The merged condition accepts exactly the set of deltas that the two old conditions accepted together.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Binds new-task rows. Only the first three positions get their own icon and background. Later
- * rows get none, as in the layout.
+ * Binds new-task rows. Only the first three positions get their own icon and background, taken
+ * from the position tables below. Later rows get none, as in the layout.
  */
 public class VolunteerHomeNewTaskAdapter extends BaseQuickAdapter<VolunteerTaskListBean.RecordsBean, BaseViewHolder> {
 
@@ -39,6 +39,22 @@
         public Map<String, SimpleDateFormat> initialValue() {
             return new HashMap<>();
         }
+    };
+
+    // Seconds per unit, used by formatRelativeTime to sort an age into buckets
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Icon and background per adapter position; both tables must have the same length
+    private static final int[] TASK_ICONS = {
+            R.mipmap.bg_new_task_icon_1,
+            R.mipmap.bg_new_task_icon_2,
+            R.mipmap.bg_new_task_icon_3
+    };
+    private static final int[] TASK_BACKGROUNDS = {
+            R.mipmap.bg_new_task_1,
+            R.mipmap.bg_new_task_2,
+            R.mipmap.bg_new_task_3
     };
 
     public VolunteerHomeNewTaskAdapter() {
@@ -76,28 +92,21 @@
         long deltaSeconds = (now - time) / 1000;
         long startOfTodayMillis = getStartOfTodayMillis();
 
-        if (deltaSeconds < 0) {
+        // A future time and one under a second old both read as just now
+        if (deltaSeconds < 1) {
             return "刚刚";
         }
-
-        long seconds = 1;
-        long minutes = 60 * seconds;
-        long hours = 60 * minutes;
-
-        if (deltaSeconds < seconds) {
-            return "刚刚";
-        }
-        if (deltaSeconds < minutes) {
+        if (deltaSeconds < SECONDS_PER_MINUTE) {
             return String.format(Locale.getDefault(), "%d秒前", deltaSeconds);
         }
-        if (deltaSeconds < hours) {
-            return String.format(Locale.getDefault(), "%d分钟前", deltaSeconds / minutes);
+        if (deltaSeconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%d分钟前", deltaSeconds / SECONDS_PER_MINUTE);
         }
 
         // Reached only when at least an hour has passed, so a 90-minute-old time from before
         // midnight skips this branch and shows a date.
         if (time >= startOfTodayMillis) {
-            return String.format(Locale.getDefault(), "%d小时前", deltaSeconds / hours);
+            return String.format(Locale.getDefault(), "%d小时前", deltaSeconds / SECONDS_PER_HOUR);
         }
 
         // %tF prints the time as yyyy-MM-dd in the default time zone.
@@ -151,26 +160,15 @@
         ViewGroup clTaskBg = (ConstraintLayout) helper.getView(R.id.cl_task_bg);
 
         int adapterPosition = helper.getBindingAdapterPosition();
-        switch (adapterPosition) {
-            case 0:
-                ivTaskIcon.setImageResource(R.mipmap.bg_new_task_icon_1);
-                clTaskBg.setBackgroundResource(R.mipmap.bg_new_task_1);
-                break;
-            case 1:
-                ivTaskIcon.setImageResource(R.mipmap.bg_new_task_icon_2);
-                clTaskBg.setBackgroundResource(R.mipmap.bg_new_task_2);
-                break;
-            case 2:
-                ivTaskIcon.setImageResource(R.mipmap.bg_new_task_icon_3);
-                clTaskBg.setBackgroundResource(R.mipmap.bg_new_task_3);
-                break;
+        if (adapterPosition >= 0 && adapterPosition < TASK_ICONS.length) {
+            ivTaskIcon.setImageResource(TASK_ICONS[adapterPosition]);
+            clTaskBg.setBackgroundResource(TASK_BACKGROUNDS[adapterPosition]);
+        } else {
             // Clears both views because row holders are reused; without this, a holder moved to a
             // later position would keep the image set for position 0, 1 or 2. NO_POSITION (-1)
             // also lands here.
-            default:
-                ivTaskIcon.setImageDrawable(null);
-                clTaskBg.setBackground(null);
-                break;
+            ivTaskIcon.setImageDrawable(null);
+            clTaskBg.setBackground(null);
         }
     }
 }
